The two constructors of the jazn-data base panel each repeat the same setup. Each builds the superclass from a tabbed pane and its GUI, stores the shared context, and looks up the keys from that context. They differ only in which of the two objects they start from. Any future change to how a panel is wired, such as another field derived from the context, has to be made twice and kept in step by hand.

Panel setup should live in one place. Both ways of constructing a panel should stay available and behave exactly as they do today.

Right now the class has two protected constructors. The first takes a JaznDataContext. It calls super with jaznDataContext.getTabs().getJaznDataGui() and jaznDataContext.getTabs(), then assigns _jaznDataContext and derives _keys from the context's getJaznDataKeys(). The second takes a JaznDataTabbedPanePanel. It calls super with tabbedPanePanel.getJaznDataGui() and the tabbed pane itself, then fetches the context from the tabbed pane and derives _keys from it.

Strip away how the two inputs are obtained and the bodies are the same three steps. Hand the superclass a tabbed pane plus that pane's GUI. Remember the context. Remember the context's keys. The only real difference is the direction of lookup: context to tabs in one case, tabs to context in the other.

The duplication is small, but it sits at the root of the class. Both fields are protected final and probably read by many subclasses, UsersPanel and UserDetailPanel among them. Any further derived state would have to be computed in both constructors. The file already shows how easily the two drift in small ways. The first constructor calls getTabs() twice. The second reads keys through the field, _jaznDataContext.getJaznDataKeys(), rather than through a local.

The obvious idea is a private helper method called from both constructors, but that cannot work here. The fields are final, and a final field can only be assigned in a constructor or initializer, not in an ordinary method. Constructor chaining is the tool Java offers for exactly this. So I introduce a private constructor that takes both the tabbed pane and the context. It does the super call and the two field assignments. The two existing constructors become one-line this(...) calls that resolve whichever input they were not given.

I considered making one public constructor delegate to the other instead of adding a third. The context constructor could call this(jaznDataContext.getTabs()), but that would take the context from the tabs rather than from the object the caller passed in. Today that constructor stores the given context directly, and it is not obvious that getTabs().getJaznDataContext() is always the same instance. Delegating the other way has the mirror problem for the tabs. A private two-argument constructor keeps both callers' semantics exact: each stores precisely the object it stored before.

The parameter types need one check. The new private constructor takes a JaznDataTabbedPanePanel as the tabbed pane, and the context constructor passes jaznDataContext.getTabs() into it. Today that value is used both as the source of getJaznDataGui() and as the tabbed pane given to the superclass. getParentTabs() also casts the superclass's tabbed pane to JaznDataTabbedPanePanel without a guard. So getTabs() very probably is declared as JaznDataTabbedPanePanel already, but that still has to be confirmed against the context class. If it were declared more loosely, the first constructor would need a cast to compile, and I do not expect that.

Evaluation order moves slightly in the tabbed-pane constructor. Before, super(...) ran first and tabbedPanePanel.getJaznDataContext() was called afterwards. Now getJaznDataContext() is evaluated as an argument to this(...), so it runs before the superclass constructor. Calling a method on a parameter ahead of super is legal, and that getter probably just returns a field. It would only matter if the superclass constructor registered this panel with the tabbed pane in a way that changed the pane's context. Nothing here suggests that. In the context constructor the order is effectively unchanged: getTabs() is still called before super, now once instead of twice.

Here are two concrete walks. Take a context C whose getTabs() returns tabs T, where T.getJaznDataGui() returns G and C.getJaznDataKeys() returns K. Today new SomePanel(C) calls super(G, T), then sets _jaznDataContext to C and _keys to K. After the change it calls this(T, C), which calls super(G, T), sets _jaznDataContext to C and sets _keys to K. The state is identical.

Now take tabs T with getJaznDataContext() returning C and the same G and K. Today the tabbed-pane constructor runs super(G, T), then sets _jaznDataContext to C and _keys to K. After the change it runs this(T, C), reaching the same super(G, T) and the same two assignments.

Callers keep compiling unchanged. CreateEnterpriseRolePanel calls super(_hostPanel.getParentTabs()), which still resolves to the tabbed-pane overload because that signature is untouched. The new constructor is private, so no subclass can pick it up by accident through overload resolution.

The null case also stays essentially the same. A null tabbed pane used to throw NullPointerException while the super arguments were being evaluated. Now it throws from the same kind of dereference, tabbedPanePanel.getJaznDataContext(), while the this arguments are evaluated. A null context behaves the same way through jaznDataContext.getTabs(). The header comment still holds, since one constructor still derives tabs from the context and the other derives the context from the tabs. I extend it to say that both now go through one shared setup path. I also give the tabbed-pane constructor a short comment to match its sibling.

A test should build a panel both ways from a stub context and tabbed pane that point at each other. It should check that getJaznDataContext(), getKeys(), getParentTabs() and getFlatEditorGui() return the same objects as before for both routes. It should also check that the context constructor stores the exact context passed in, not one re-fetched from its tabs.

@@ -2,7 +2,8 @@
  * Base class for jazn-data editor panels. It links each panel to the shared JaznDataContext and
  * its JaznDataKeys, reads the flat editor's view model under a read lock to refresh widgets, and
  * runs edits as FlatEditorTransactionTasks named after the triggering action. One constructor
- * takes the tabbed pane from the context, and the other takes the context from the tabbed pane.
+ * takes the tabbed pane from the context, and the other takes the context from the tabbed pane;
+ * both then share a single setup path.
  */
 package oracle.jdevimpl.jazn;
 
@@ -22,15 +23,25 @@
    * The context's tabs serve as both the GUI source and the parent tabbed pane.
    */
   protected JaznDataPanel(JaznDataContext jaznDataContext) {
-    super(jaznDataContext.getTabs().getJaznDataGui(), jaznDataContext.getTabs());
+    this(jaznDataContext.getTabs(), jaznDataContext);
+  }
+
+  /**
+   * The tabbed pane supplies the GUI and its own context.
+   */
+  protected JaznDataPanel(JaznDataTabbedPanePanel tabbedPanePanel) {
+    this(tabbedPanePanel, tabbedPanePanel.getJaznDataContext());
+  }
+
+  /**
+   * The single place where the superclass is set up and the shared fields are filled. Both
+   * constructors above delegate here once they have resolved the tabbed pane and the context.
+   */
+  private JaznDataPanel(JaznDataTabbedPanePanel tabbedPanePanel,
+                        JaznDataContext jaznDataContext) {
+    super(tabbedPanePanel.getJaznDataGui(), tabbedPanePanel);
     _jaznDataContext = jaznDataContext;
     _keys = jaznDataContext.getJaznDataKeys();
-  }
-
-  protected JaznDataPanel(JaznDataTabbedPanePanel tabbedPanePanel) {
-    super(tabbedPanePanel.getJaznDataGui(), tabbedPanePanel);
-    _jaznDataContext = tabbedPanePanel.getJaznDataContext();
-    _keys = _jaznDataContext.getJaznDataKeys();
   }
   
   /**
